The secret setup screen loses its dialogs whenever it is paused. onPause simply dismisses whatever dialog is open. So rotating the device or briefly leaving the app throws away an open question list, together with the row the user tapped. It also throws away the "secret changed" confirmation, and the user can then leave without the screen ever reporting its success result. A half-made choice silently vanishes too. Any dialog open when the screen is paused or recreated should come back when the user returns. A tapped but unconfirmed question should still be checked, and the confirmation should still finish the screen as before.

Today onPause dismisses `dialog` if it is showing and does nothing more. The field holds whichever dialog was opened last: the "question and answer must not be empty" message, the success dialog from the OK button, or the single-choice list from pickSecretQuestion. Nothing records which kind it was, and nothing reopens it. After a rotation the activity is rebuilt from scratch. The EditText contents probably survive through the normal view state, but every dialog is gone.

Two cases matter. The first is the success dialog. Its OK listener is the only place that calls setResult(501) and finish(). If the screen is rotated while that dialog is up, the secret is already in AppPreferences, but the dialog is gone. The user either presses the OK button again, which saves the same values again and shows the dialog again, or presses back and leaves without the 501 result. The callers start this screen from the navigation drawer and from the visible-mode handler, and they probably rely on that result to know the secret was set.

The second case is the question list. The row the user tapped lives only in a MutableInt local created inside pickSecretQuestion. Once the dialog is dismissed and the activity recreated, that value is unreachable. At best the focus listener opens a fresh list with `selected` back at -1 and the last row preselected, so the user's tap is lost.

To fix this I need three pieces of state: which dialog is currently shown, which dialog onPause closed and should come back, and the tapped row of the list. I will keep a `dialogKind` int next to `dialog`, set every time one of the three dialogs is shown. I will keep a `pendingDialogKind` that onPause fills from `dialogKind`, but only when `dialog.isShowing()`. I will also add a `pickerSelection` field that replaces the MutableInt. Small int constants name the kinds, with DIALOG_NONE as zero. Two Bundle keys carry the kind and the selection through onSaveInstanceState. They are instance-state keys only, not stored preferences, so no saved data depends on them.

The "user closed it themselves" case comes out naturally with no dismiss listener. If the user pressed OK or cancel, the dialog is no longer showing at onPause, so `pendingDialogKind` stays DIALOG_NONE and nothing is brought back. I considered a dismiss listener, but onPause's own dismiss() would fire it too and wipe the state at exactly the wrong moment.

onSaveInstanceState can run before or after onPause depending on the platform level, so it must not assume either order. It stores `dialogKind` if the dialog is still showing at that moment, and `pendingDialogKind` otherwise, plus `pickerSelection`. onCreate reads both values back right after super.onCreate.

Reopening happens in a new onResume. It takes `pendingDialogKind`, resets it to DIALOG_NONE, and shows the matching dialog. Doing it in onResume rather than onCreate also covers the plain pause-and-resume case where the activity is never destroyed. A dialog closed by onPause reappears when the user comes back from another app. The list is reopened only if the question field is still empty, which keeps the existing rule that a filled field never gets the list.

To reopen dialogs from two places, the three DialogUtils calls move into small private methods: showMissingFieldsMessage, showSecretSavedMessage and showQuestionPicker. Each one assigns `dialog` and then `dialogKind`. The OK button listener keeps its trimming, its empty check and its AppPreferences writes exactly as they are. It only calls the new methods instead of building the dialogs inline, so the message texts, the 501 result and finish() stay identical. Reopening the success dialog does not save again. The preferences were written before the first showing, and the restored dialog only carries the OK listener that reports the result.

There is a duplication risk. During recreation the framework probably restores focus to the question field. If so, the focus listener calls pickSecretQuestion before onResume, opens a fresh list and resets the selection, and onResume then stacks the restored dialog on top. To avoid that, pickSecretQuestion returns early while `pendingDialogKind` is not DIALOG_NONE. Whatever dialog is pending takes priority, and the fresh list is not needed because onResume brings back the right one. When the user opens the list normally, pickSecretQuestion resets `pickerSelection` to -1 first, so a new list starts as it does today.

showQuestionPicker keeps the current conventions. The last entry counts as no choice, -1 means nothing tapped, and lastIndex is the array length minus one. The one difference is the checked row. If `pickerSelection` holds a restored tap, that row is passed to showSingleChoiceDialog as checked. Otherwise lastIndex is passed as today. The item listener writes `which` into the field. The OK listener reads the field, resets it to -1, and then applies the same test as before: it copies the question into the field and posts requestFocus to the answer field only for an index that is neither -1 nor lastIndex. The cancel listener, which does nothing today, now also resets the field, so a stale value cannot leak into a later save.

One edge case is a restored index beyond the array. This could happen if the string array came from a different resource configuration after a locale change. Such an index is dropped to -1 before the dialog is built, so OK behaves as if nothing was tapped instead of indexing out of bounds. A restored index equal to lastIndex is harmless: the last row is checked and OK ignores it, as before.

An example with five questions, so lastIndex is 4. The user opens the list, taps row 2 and rotates before pressing OK. Today the new activity has no dialog, or possibly a fresh list with row 4 checked and -1 held. Pressing OK then leaves the field empty. With the new state, onSaveInstanceState stores kind DIALOG_QUESTION_PICKER and selection 2. onCreate reads them, the focus path is suppressed, and onResume reopens the list with row 2 checked. OK fills in questions[2] and moves focus to the answer field.

A second example: the user enters a question and an answer, presses OK, and rotates while the confirmation is up. Today the confirmation disappears and backing out returns without 501. Now DIALOG_SECRET_SAVED is saved and restored, the confirmation reappears, and its OK still calls setResult(501) and finish().

The MutableInt import becomes unused once the field replaces the holder, so it goes, and the comment explaining the holder goes with it. The comment on pickSecretQuestion gains the new early return. The header comment gains a sentence about dialogs surviving a pause. Tests should pin down four things. Rotating with each of the three dialogs open brings back the same dialog. A tapped row survives rotation and is applied on OK. A dialog the user already closed does not come back after a pause. A restored confirmation still produces result 501.

@@ -3,7 +3,8 @@
  * fields are trimmed and must be non-empty. The values are saved to AppPreferences, and the
  * success dialog's OK sets result 501 and finishes. Focusing or tapping an empty question field
  * opens a single-choice list of preset questions. Picking any entry but the last copies that
- * question into the field and moves focus to the answer field.
+ * question into the field and moves focus to the answer field. A dialog that is open when the
+ * screen is paused or recreated is shown again on resume, including the row tapped in the list.
  */
 package com.torteria.blokker;
 
@@ -22,20 +23,37 @@
 import com.torteria.blokker.helpers.KeyboardDismisser;
 import com.torteria.blokker.helpers.StatusBarUtils;
 
-import org.apache.commons.lang3.mutable.MutableInt;
-
 public class EnterSecretActivity extends BaseActivity
 {
 	private EditText questionInput;
 	private EditText answerInput;
 	private Button okButton;
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_PICKER_SELECTION = "picker_selection";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MISSING_FIELDS = 1;
+	private static final int DIALOG_SECRET_SAVED = 2;
+	private static final int DIALOG_QUESTION_PICKER = 3;
+
 	private Dialog dialog;
+	// Which kind of dialog "dialog" holds, so it can be shown again after a pause or recreation.
+	private int dialogKind = DIALOG_NONE;
+	// The dialog that onPause closed and onResume has to bring back.
+	private int pendingDialogKind = DIALOG_NONE;
+	// Row tapped in the question list, or -1 when none has been tapped since the list opened.
+	private int pickerSelection = -1;
 	private KeyboardDismisser touchHelper = new KeyboardDismisser(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingDialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			pickerSelection = savedInstanceState.getInt(STATE_PICKER_SELECTION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		StatusBarUtils.setStatusBarColor(this, R.color.status_bar_blue);
 		setContentView(R.layout.activity_enter_secret);
@@ -84,9 +102,7 @@
 				// Whitespace-only input counts as empty once trimmed.
 				if (TextUtils.isEmpty(trimmedQuestion) || TextUtils.isEmpty(trimmedAnswer))
 				{
-					dialog = DialogUtils.showMessageDialog(
-							EnterSecretActivity.this,
-							getString(R.string.question_and_answer_not_empty));
+					showMissingFieldsMessage();
 				}
 				else
 				{
@@ -96,18 +112,7 @@
 					preferences.setSecretQuestion(trimmedQuestion);
 					preferences.setSecretAnswer(trimmedAnswer);
 
-					dialog = DialogUtils.showOkDialog(
-							EnterSecretActivity.this,
-							getString(R.string.secret_changed_successfully),
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									setResult(501);
-									finish();
-								}
-							});
+					showSecretSavedMessage();
 				}
 			}
 		});
@@ -117,7 +122,44 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+		{
+			pendingDialogKind = dialogKind;
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int kind = pendingDialogKind;
+		pendingDialogKind = DIALOG_NONE;
+		if (kind == DIALOG_MISSING_FIELDS)
+		{
+			showMissingFieldsMessage();
+		}
+		else if (kind == DIALOG_SECRET_SAVED)
+		{
+			showSecretSavedMessage();
+		}
+		else if (kind == DIALOG_QUESTION_PICKER
+				&& TextUtils.isEmpty(questionInput.getText().toString()))
+		{
+			showQuestionPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a dialog still showing counts as well as one
+		// that onPause already closed.
+		int kind = pendingDialogKind;
+		if (dialog != null && dialog.isShowing()) kind = dialogKind;
+		outState.putInt(STATE_DIALOG, kind);
+		outState.putInt(STATE_PICKER_SELECTION, pickerSelection);
 	}
 
 	@Override
@@ -131,64 +173,106 @@
 
 	/**
 	 * Does nothing once the field holds any text, so a typed or already chosen question is never
-	 * replaced by the list.
+	 * replaced by the list. Also does nothing while onResume still has to bring back a dialog that
+	 * onPause closed, so a focus change during recreation cannot stack a second dialog on it.
 	 */
 	private void pickSecretQuestion()
 	{
+		if (pendingDialogKind != DIALOG_NONE) return;
 		String question = questionInput.getText().toString();
 		if (TextUtils.isEmpty(question))
 		{
-			final String[] questions = getResources().getStringArray(R.array.secret_questions);
-			// The last entry is preselected and treated as no choice. Example: with five questions
-			// lastIndex is 4; tapping item 2 and then OK fills in questions[2], while OK with no
-			// item tapped (still -1) or with item 4 leaves the field unchanged.
-			final int lastIndex = questions.length - 1;
-			// A mutable holder lets the item listener record the tap for the OK listener, because
-			// anonymous classes can capture only effectively final locals.
-			final MutableInt selected = new MutableInt(-1);
-			dialog = DialogUtils.showSingleChoiceDialog(
-					EnterSecretActivity.this,
-					getString(R.string.secret_question),
-					questions,
-					lastIndex,
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+			pickerSelection = -1;
+			showQuestionPicker();
+		}
+	}
+
+	private void showMissingFieldsMessage()
+	{
+		dialog = DialogUtils.showMessageDialog(
+				EnterSecretActivity.this,
+				getString(R.string.question_and_answer_not_empty));
+		dialogKind = DIALOG_MISSING_FIELDS;
+	}
+
+	private void showSecretSavedMessage()
+	{
+		dialog = DialogUtils.showOkDialog(
+				EnterSecretActivity.this,
+				getString(R.string.secret_changed_successfully),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setResult(501);
+						finish();
+					}
+				});
+		dialogKind = DIALOG_SECRET_SAVED;
+	}
+
+	/**
+	 * Shows the preset questions with the row in pickerSelection checked, or the last row when
+	 * nothing has been tapped yet.
+	 */
+	private void showQuestionPicker()
+	{
+		final String[] questions = getResources().getStringArray(R.array.secret_questions);
+		// The last entry is preselected and treated as no choice. Example: with five questions
+		// lastIndex is 4; tapping item 2 and then OK fills in questions[2], while OK with no
+		// item tapped (still -1) or with item 4 leaves the field unchanged.
+		final int lastIndex = questions.length - 1;
+		// A tap restored after recreation is checked again. An index the array no longer holds
+		// is dropped, so OK then behaves as if nothing had been tapped.
+		if (pickerSelection > lastIndex) pickerSelection = -1;
+		int checkedIndex = pickerSelection == -1 ? lastIndex : pickerSelection;
+		dialog = DialogUtils.showSingleChoiceDialog(
+				EnterSecretActivity.this,
+				getString(R.string.secret_question),
+				questions,
+				checkedIndex,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Kept in a field so onSaveInstanceState can store the tap.
+						pickerSelection = which;
+					}
+				}, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int selectedIndex = pickerSelection;
+						pickerSelection = -1;
+						if (selectedIndex != -1 && selectedIndex != lastIndex)
 						{
-							selected.setValue(which);
+							String selectedQuestion = questions[selectedIndex];
+							questionInput.setText(selectedQuestion);
+							// Focus is requested through post, so it runs after the current
+							// click has been handled rather than inside it.
+							answerInput.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									answerInput.requestFocus();
+								}
+							});
 						}
-					}, getString(android.R.string.ok),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							int selectedIndex = selected.getValue();
-							if (selectedIndex != -1 && selectedIndex != lastIndex)
-							{
-								String selectedQuestion = questions[selectedIndex];
-								questionInput.setText(selectedQuestion);
-								// Focus is requested through post, so it runs after the current
-								// click has been handled rather than inside it.
-								answerInput.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										answerInput.requestFocus();
-									}
-								});
-							}
-						}
-					}, getString(android.R.string.cancel),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-		}
+					}
+				}, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pickerSelection = -1;
+					}
+				});
+		dialogKind = DIALOG_QUESTION_PICKER;
 	}
 }
